The start-lookup helpers in the upgrade test use hard-to-read loops. One is a `for` loop with an assignment in its condition. The other removes from the buffered list while iterating it, and only a comment promising an immediate return makes that safe. Rewrite both helpers with plain loops that are safe on their own, keeping exactly which starts are consumed, kept or returned.

`started` drains the shadow's pending service starts into the `starts` buffer, then looks for the first one whose component class matches. It drains with a `for` loop that has no update clause and does its assignment inside the condition. It claims a match by calling `starts.remove(i)` in the middle of an enhanced `for` over the same list. That works only because the `return` comes straight after, and a comment has to say so. If someone later changes that branch to keep going, for example to collect several starts, the loop throws a concurrent-modification error. `remove(Object)` also scans the list a second time to find an element the loop already holds. `installer` uses the same assignment-in-condition `for` form to skip non-`ACTION_VIEW` activity starts.

For the drain, I want a plain `while` loop that fetches once before the loop and again at the end of each pass. For the lookup, I want an indexed loop that returns `starts.remove(k)`. That returns the claimed element and takes it out in one step, by position, with no live iterator to break, so the warning comment can go. I prefer this to an explicit `Iterator` with `it.remove()`. That would also be safe, but it needs a new import and is wordier for a loop that stops at its first hit. `removeIf` does not fit, because it would remove every start of the class rather than just the earliest. For `installer`, the skip condition moves into the `while` condition itself. The method then returns whatever the loop stopped on: the matching start or null.

Behaviour has to stay identical. `started` must still move every pending start into the buffer before searching. It must still return the earliest buffered start of the class and leave every other start buffered in its original order. `installer` must still consume each start it skips and the one it returns, and must return null when none is `ACTION_VIEW`. `Intent` keeps `Object` identity equality, so `remove(Object)` and `remove(int)` drop the very same element.

Take a buffer holding a `DownloadInWifiStateService` start at index 0 and a `CheckVersionService` start at index 1, and call `started(CheckVersionService.class)`. The present loop matches at the second element, removes it by equality, and returns it. The new loop hits at k = 1, `starts.remove(1)` returns that intent, and the buffer is left with just the download start. With an empty buffer, both versions return null. For `installer`, take pending activity starts of a launcher intent followed by an `ACTION_VIEW` intent. Both versions consume the first, then stop on and return the second, leaving nothing pending. With no pending starts, both return null at once.

No test needs to change. Every test already relies on these exact semantics. One test reads a null `CheckVersionService` start while a `DownloadInWifiStateService` start stays buffered for the next lookup. Another asserts that `installer()` is null after failed downloads. So the rewrite is checked by the existing cases passing unchanged.

@@ -58,14 +58,15 @@
     /** The next start of service cls the app asked for (null: none). */
     private Intent started(Class<? extends Service> cls) {
         // Moves every pending start into the buffer; the shadow hands each one out only once.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            starts.add(i);
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(app).getNextStartedService();
         }
-        for (Intent i : starts) {
-            if (i.getComponent().getClassName().equals(cls.getName())) {
-                // Returns right after removing, so the loop never goes on over the changed list.
-                starts.remove(i);
-                return i;
+        // Claims the earliest matching start by position; the other starts stay buffered in order.
+        for (int k = 0; k < starts.size(); k++) {
+            if (starts.get(k).getComponent().getClassName().equals(cls.getName())) {
+                return starts.remove(k);
             }
         }
         return null;
@@ -81,12 +82,11 @@
     private Intent installer() {
         // Starts that are not `ACTION_VIEW` are consumed and skipped. Null means no installer was
         // opened.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                return i;
-            }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
         }
-        return null;
+        return next;
     }
 
     private List<Notification> notifications() {
